The event list screen is hard to follow because the adapter's bind method does everything inline. One long block fetches the event, builds a delete listener, loads the image, logs, fills three text views and builds an open listener. The clear-confirmation logic sits inside the click dispatcher, the manager's event list is looked up the same way in several places, and the holder declares its text views in two different spellings. I want the screen reorganised so each action (clear, delete, open, show) reads as one named step. Behaviour must stay exactly as it is today: the same deletions, notifications, finishes and log output.

The activity shows floating events in a two-column grid and supports three user actions: clearing everything with a two-tap confirmation, deleting a single card, and opening a card. None of this is wrong today. The problem is how it is laid out. `onClick` handles the close button and also the whole clear-confirmation state machine. `onBindViewHolder` fetches the event from the manager and then, inside a null check, builds two lambdas and fills four views. `getItemCount`, the bind and the delete lambda each reach into `FloatingEventManager.getInstance().getEvents()` separately. When the adapter is supposed to treat that list as its single data source, the count and the lookup should be plainly visible as one thing rather than spread across three spelled-out chains.

The holder has its own inconsistency. `tvTitle` is declared as the imported `TextView`, while `tvDescribe1` and `tvDescribe2` are declared and cast as `android.widget.TextView`. They are the same class, because the import is `android.widget.TextView`. The mixed spelling only makes a reader wonder whether there is a second `TextView` somewhere. I will use the short name throughout, which changes nothing the compiler sees.

For the clear flow, I move the counter logic out of `onClick` into its own private method on the activity. `onClick` keeps the same dispatch condition: either `R.id.iv_back` or `R.id.tv_clear` advances the clear, and `R.id.iv_close` still only finishes. The body moves unchanged. `clickClearCount` is incremented first. At 1 the label becomes `R.string.sure_clear`. At 2 `deleteAllEvent()` runs and the activity finishes. At 3 and above neither branch matches, so nothing happens. I keep `clickClearCount` as the public int field it is, because something outside may read it. I deliberately do not turn it into a boolean. A boolean would make a stray third tap, arriving after `finish()` but before the window is gone, run the delete branch again, and today that tap is a no-op.

For opening, the item click currently calls `FloatingEventActivityStarter.start(FloatingEventListActivity.this, floatingEvent)` and then `finish()`. That pair becomes a private activity method, `openEvent`. Because it lives on the activity, plain `this` is the same activity instance the qualified `this` referred to, so the starter receives exactly what it receives today.

For deletion, the steps belong to the adapter, because `notifyItemRemoved` is an adapter method and `finish()` is reachable from it as an inner class. The new adapter method `removeEvent(VH, FloatingEvent)` keeps the original order exactly. First it calls `deleteEvent(floatingEvent.getId())` on the manager. Then it calls `notifyItemRemoved(holder.getBindingAdapterPosition())`. Then it checks whether the manager's list is now empty and finishes if so. The order matters. The manager must drop the item before the adapter is told, so that when the recycler asks `getItemCount` during its layout pass, it already sees the smaller size. The binding position is read after the manager deletion but before the adapter learns of it, which is the same moment it is read today, so the index passed to `notifyItemRemoved` does not change.

I considered caching the list in the adapter, as an ordinary list-backed adapter would. That is exactly what the class comment rules out. The adapter keeps no copy so that deletions made through the manager show up on the next count. Instead I add two tiny adapter helpers, `eventAt(int)` and `eventCount()`. Each goes to the manager afresh on every call, with the same `getInstance().getEvents()` chain the file already uses. They return only a `FloatingEvent` and an `int`, so I do not have to name the list type the manager returns and no new import is needed. `getItemCount` keeps its debug log and its comment about re-reading on every call, which stays true.

The biggest piece is the bind. I give the holder a `bind(FloatingEvent, int)` method that does what the inside of the null check did, in the same order. It sets the delete listener, which now delegates to `removeEvent(this, floatingEvent)`; inside a lambda `this` is the enclosing holder, matching the captured `holder` of today. It then loads the image through `FloatingImageLoader.load`, writes the same debug line with the same fragments, sets the title and the two descriptions, and sets the item click listener, which now delegates to `openEvent(floatingEvent)`. The position is passed in only because the debug line prints it. The message text, including the odd `";;"` and `";;;"` separators, stays identical.

`onBindViewHolder` then shrinks to fetching `eventAt(position)` and calling `holder.bind` when the event is non-null. I keep the comment explaining that the position indexes straight into the live list and that a null entry leaves the holder with whatever an earlier bind gave it. That is still the behaviour, because on null neither the views nor the listeners are touched. Fixing that stale state would be a behaviour change, and this task does not ask for one. The explanation of why the removal index is read at click time moves next to `bind`, where the listener is now built, so it stays accurate.

To check that the reshuffle preserves behaviour, take three events with ids 10, 11 and 12, bound at positions 0, 1 and 2. The user taps the delete icon on the card with id 11. Today the lambda captured in that bind calls `deleteEvent(11)`. It then reads the holder's binding position, 1, and calls `notifyItemRemoved(1)`. The manager's list has size 2, so the activity stays open. With the new shape, the holder's listener calls `removeEvent(holder, event11)`, which runs `deleteEvent(11)`, `notifyItemRemoved(1)` and an `eventCount()` of 2 in the same order, so the activity again stays open. If the user now deletes id 10 at position 0, and then id 12, that last removal leaves the size at 0 and both versions call `finish()` right after notifying.

For the clear flow, a tap on `tv_clear` followed by a tap on `iv_back` gives counts 1 and 2. Today that means the label switches to the confirmation string and then everything is deleted and the activity finishes. The new method sees the same counts and takes the same branches. A first tap on `iv_close` finishes without touching the counter in both versions, because that branch is unchanged and comes first.

Some edge cases need a check. A holder that was bound once to a real event and later rebound to a null entry keeps its old listeners, and those still delete or open the old event. That holds before and after because `bind` is simply not called. Rapid double taps on a delete icon behave the same too. The second tap still calls `deleteEvent` with the same id and reads `getBindingAdapterPosition` just as the inline lambda did, so whatever that does today is unchanged, neither improved nor worsened. Opening still calls `finish()` directly after starting the target screen. Nothing about how the list is launched from the manager changes, since the class name, its public fields and the layout id all stay.

A test for this change should pin down the observable sequences rather than the new private methods. Deleting one of several events should leave the activity running and the adapter's count reduced by one. Deleting the last remaining event should finish the activity. Tapping an item should start the event's screen and finish the list. Two clear taps should empty the manager and finish, a single clear tap should only change the label, and a tap on close should finish without deleting anything. The existing test that asserts this activity is on top after the manager launches it should keep passing untouched. That launch path does not depend on any of the internals being reorganised here.

@@ -81,19 +81,61 @@
     if (v.getId() == R.id.iv_close) {//关闭
       finish();
     } else if ((v.getId() == R.id.iv_back) || (v.getId() == R.id.tv_clear)) {//清空
-      clickClearCount++;
-      if (clickClearCount == 1) {
-        tvClear.setText(getString(R.string.sure_clear));
-      } else if (clickClearCount == 2) {
-        FloatingEventManager.getInstance().deleteAllEvent();
+      onClearClicked();
+    }
+  }
+
+  /**
+   * Advances the two-tap clear: the first tap asks for confirmation, the second deletes every
+   * event and closes the list; further taps do nothing.
+   */
+  private void onClearClicked() {
+    clickClearCount++;
+    if (clickClearCount == 1) {
+      tvClear.setText(getString(R.string.sure_clear));
+    } else if (clickClearCount == 2) {
+      FloatingEventManager.getInstance().deleteAllEvent();
+      finish();
+    }
+  }
+
+  /**
+   * Opens the given event's screen through the starter and closes this list.
+   */
+  private void openEvent(FloatingEvent floatingEvent) {
+    FloatingEventActivityStarter.start(this, floatingEvent);
+    finish();
+  }
+
+  public class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
+
+    private MyAdapter() {
+    }
+
+    /**
+     * The event at the given position in the manager's live list, read afresh on every call.
+     */
+    private FloatingEvent eventAt(int position) {
+      return FloatingEventManager.getInstance().getEvents().get(position);
+    }
+
+    /**
+     * The size of the manager's live list, read afresh on every call.
+     */
+    private int eventCount() {
+      return FloatingEventManager.getInstance().getEvents().size();
+    }
+
+    /**
+     * Deletes the event in the manager first, then tells the grid which holder went away, and
+     * closes the list once it is empty.
+     */
+    private void removeEvent(VH holder, FloatingEvent floatingEvent) {
+      FloatingEventManager.getInstance().deleteEvent(floatingEvent.getId());
+      notifyItemRemoved(holder.getBindingAdapterPosition());
+      if (eventCount() == 0) {
         finish();
       }
-    }
-  }
-
-  public class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
-
-    private MyAdapter() {
     }
 
     @NonNull
@@ -108,16 +150,35 @@
       public final ImageView ivDelete;
       public final ImageView ivEvent;
       public final TextView tvTitle;
-      public final android.widget.TextView tvDescribe1;
-      public final android.widget.TextView tvDescribe2;
+      public final TextView tvDescribe1;
+      public final TextView tvDescribe2;
 
       public VH(@NonNull View itemView) {
         super(itemView);
         ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
         ivEvent = (ImageView) itemView.findViewById(R.id.iv_event);
-        tvTitle = (android.widget.TextView) itemView.findViewById(R.id.tv_title);
-        tvDescribe1 = (android.widget.TextView) itemView.findViewById(R.id.tv_describe_1);
-        tvDescribe2 = (android.widget.TextView) itemView.findViewById(R.id.tv_describe_2);
+        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        tvDescribe1 = (TextView) itemView.findViewById(R.id.tv_describe_1);
+        tvDescribe2 = (TextView) itemView.findViewById(R.id.tv_describe_2);
+      }
+
+      /**
+       * Shows one event and wires its delete and open actions. The delete listener captures this
+       * bind's event and deletes it by id; the removal index is read from getBindingAdapterPosition
+       * at click time because earlier removals can shift the position this holder was bound at.
+       */
+      void bind(FloatingEvent floatingEvent, int position) {
+        ivDelete.setOnClickListener(v -> removeEvent(this, floatingEvent));
+
+        FloatingImageLoader.load(ivEvent, floatingEvent.getEventImagePath());
+        LogUtils.debug(TAG, "onBindViewHolder ImagePath = ", floatingEvent.getEventImagePath(),
+                ";; position = ", position, ";;;floatingEventId = ", floatingEvent.getId());
+        tvTitle.setText(floatingEvent.getEventTitle());
+        tvDescribe1.setText(floatingEvent.getDescribe1());
+        tvDescribe2.setText(floatingEvent.getDescribe2());
+
+        // Opening an event starts its screen through the starter and closes this list.
+        itemView.setOnClickListener(v -> openEvent(floatingEvent));
       }
     }
 
@@ -126,32 +187,9 @@
       // The position indexes straight into the manager's live list, so getItemCount and this bind
       // must see the same list; for a null entry nothing is set and the holder keeps what an
       // earlier bind gave it.
-      FloatingEvent floatingEvent = FloatingEventManager.getInstance().getEvents()
-          .get(position);
+      FloatingEvent floatingEvent = eventAt(position);
       if (floatingEvent != null) {
-        // The listener captures this bind's event and deletes it by id; the removal index is read
-        // from getBindingAdapterPosition at click time because earlier removals can shift the
-        // position captured when the view was bound.
-        holder.ivDelete.setOnClickListener(v -> {
-          FloatingEventManager.getInstance().deleteEvent(floatingEvent.getId());
-          notifyItemRemoved(holder.getBindingAdapterPosition());
-          if (FloatingEventManager.getInstance().getEvents().size() == 0) {
-            finish();
-          }
-        });
-
-        FloatingImageLoader.load(holder.ivEvent, floatingEvent.getEventImagePath());
-        LogUtils.debug(TAG, "onBindViewHolder ImagePath = ", floatingEvent.getEventImagePath(),
-                ";; position = ", position, ";;;floatingEventId = ", floatingEvent.getId());
-        holder.tvTitle.setText(floatingEvent.getEventTitle());
-        holder.tvDescribe1.setText(floatingEvent.getDescribe1());
-        holder.tvDescribe2.setText(floatingEvent.getDescribe2());
-
-        // Opening an event starts its screen through the starter and closes this list.
-        holder.itemView.setOnClickListener(v->{
-          FloatingEventActivityStarter.start(FloatingEventListActivity.this, floatingEvent);
-          finish();
-        });
+        holder.bind(floatingEvent, position);
       }
     }
 
@@ -159,7 +197,7 @@
     public int getItemCount() {
       LogUtils.debug(TAG, "getItemCount()");
       // Re-read on every call so deletions made through the manager show up in the count.
-      return FloatingEventManager.getInstance().getEvents().size();
+      return eventCount();
     }
   }
 }
